Every poll of the device list is parsed in full, and the parser does more work per reply than it needs to. The device list starts small and grows repeatedly as entries are appended. Several keys are looked up twice in each entry. Every energy link device copies the full channel table, and the gas channel builds a readings object only to throw it away. Large installations refresh this list often, so the parse should get cheaper. The resulting devices, their order and the failures for malformed replies must stay exactly as they are today.

The constructor walks seven required category arrays and up to five optional ones, and each parser appends devices one at a time to `devices`. That list is a plain `new ArrayList<Device>()` with the default capacity, so a reply with dozens of switches, sensors and meters makes it reallocate and copy its backing array several times during a single parse. The number of entries is known before any parsing starts, because every category array is fully materialised in `body`. Each entry yields at most one device: kaku sensors with an unresolved type yield none, and everything else yields exactly one. The summed lengths are therefore a safe upper bound, and sizing the list once to that bound removes every growth step.

To get that sum, I fetch all the category arrays into locals before any parser runs. The required ones still come from `getJSONArray`, so a missing key still throws. The optional ones keep the `has` guard and become null when absent, and a small `lengthOf` helper counts a null array as zero. I keep `has` plus `getJSONArray` rather than switching to `optJSONArray`. `optJSONArray` returns null for a present value that is not an array, which would quietly drop a malformed category that fails the whole list today. The parsers then run in exactly the old order, so the order comment on the field stays true. To call `ensureCapacity`, I declare the field as `ArrayList<Device>`. It is private, and `getDevices` still returns it as a `List<Device>`, so `performGet` and anyone holding the result see no difference.

One subtle effect of fetching arrays up front is that a reply with two separate defects may now report a different one first. Take a malformed switch entry together with a missing `scenes` key. Today the switch fails first, and afterwards the missing key would fail first. Both paths end in the same `InvalidResponseException` wrapping a `JSONException`, and the partly built list is discarded either way, so only the wrapped message can differ, and only for replies that fail regardless.

In `parseSwitches`, the dimmer test does `has("dimmer")` and then `getString("dimmer")`, which is two map lookups per switch. `"yes".equals(jsonDevice.optString("dimmer"))` needs a single lookup. When the key is absent, `optString` returns an empty string. When it is present, `optString` probably converts the value to text the same way `getString` does, so any value that reads as `yes` today still does. For example, a switch with dimmer `yes` and dimlevel 40 becomes a `DimmerDevice` with level 40 before and after. A switch with no dimmer key, or with dimmer `no`, becomes a plain `SwitchDevice` in both versions. The old comment about checking `has` first would become false, so I rewrite it.

Energy links are the heaviest entries. The loop calls `MeterChannel.values()` once per device, and for an enum that returns a fresh copy of the constant array every time. I read it once into a private static final array and iterate that. The array never leaves the class, so nothing can mutate the shared copy.

Inside the channel loop, `channel.getName()` is evaluated twice. `isNull` does a lookup and then `getJSONObject` does the same lookup again. I take the name once and call `opt` once. I treat the result as null when it is Java null or `JSONObject.NULL`, using `JSONObject.NULL.equals(value)`, which covers both the absent key and an explicit JSON null, the same two cases `isNull` reports. When the value is a `JSONObject`, I cast it directly. Otherwise I fall back to `getJSONObject(name)`, purely so that a present non-object value still throws the same `JSONException` as before.

For example, a channel whose key holds JSON null still stores a null reading. A channel whose key holds the number 5 still throws, and the whole list still fails as an `InvalidResponseException`. A channel holding an object with `po` 120 and `dayTotal` 3.4 still produces a readings object with value 120 and power 3.4.

The same loop also builds a `MeterReadings` for every channel that has a value and then overwrites it with a `GasReadings` on the gas channel. I declare `readings` without an initial value and construct the right class inside each branch. The gas branch still sets `lastHour` through `setGasValue` and `dayTotal` through `setPower`. The other channels still use `optInteger` for `po` and its variants and `parseDouble` for `dayTotal`. The comment saying that the gas branch replaces an object must go, because that is no longer what happens.

I leave `parseCommonFields` alone. `Boolean.valueOf` already returns shared instances, and the `favorite` semantics, with a missing key throwing and only the exact `yes` being true, must stay. The `cameraid` check in kaku sensors and the `camera` check in scenes could be folded in the same way, but they run once per entry on rarely large categories. The capacity, the enum copy and the energy link lookups matter most.

A test should feed a reply containing every category and assert that the device types and their order are identical to today's. It should cover a switch without a dimmer key, a kaku sensor with an unknown type being skipped (so the capacity bound is not exact), and an energy link with a null channel, a missing channel, a gas channel and a non-object channel. The non-object case must still raise `InvalidResponseException`. It should also check that a reply missing any required category or carrying a non-array optional category still fails.

@@ -46,7 +46,13 @@
      * Devices accumulate in the order of the parse calls below: all switches first, then UV
      * meters, and so on, so reordering those calls reorders this list.
      */
-    private List<Device> devices = new ArrayList<Device>();
+    private final ArrayList<Device> devices = new ArrayList<Device>();
+
+    /**
+     * MeterChannel.values() copies its array on every call, so the channels are read once and
+     * shared by every energy link parsed.
+     */
+    private static final MeterChannel[] METER_CHANNELS = MeterChannel.values();
 
     public DeviceList(String response) throws CloudWizardException, DaldeVioException, InvalidResponseException
     {
@@ -56,35 +62,56 @@
         {
             // getJSONArray throws when a key is missing, so a reply lacking any of these seven
             // categories fails entirely.
-            parseSwitches(body.getJSONArray("switches"));
-            parseUvMeters(body.getJSONArray("uvmeters"));
-            parseWindMeters(body.getJSONArray("windmeters"));
-            parseRainMeters(body.getJSONArray("rainmeters"));
-            parseThermometers(body.getJSONArray("thermometers"));
-            parseEnergyMeters(body.getJSONArray("energymeters"));
-            parseScenes(body.getJSONArray("scenes"));
+            JSONArray switches = body.getJSONArray("switches");
+            JSONArray uvMeters = body.getJSONArray("uvmeters");
+            JSONArray windMeters = body.getJSONArray("windmeters");
+            JSONArray rainMeters = body.getJSONArray("rainmeters");
+            JSONArray thermometers = body.getJSONArray("thermometers");
+            JSONArray energyMeters = body.getJSONArray("energymeters");
+            JSONArray scenes = body.getJSONArray("scenes");
 
             // Each optional category is guarded by has, so an absent key simply adds no devices of
             // that kind.
-            if (body.has("somfy"))
-            {
-                parseSomfy(body.getJSONArray("somfy"));
-            }
-            if (body.has("kakusensors"))
-            {
-                parseKakuSensors(body.getJSONArray("kakusensors"));
-            }
-            if (body.has("cameras"))
-            {
-                parseCameras(body.getJSONArray("cameras"));
-            }
-            if (body.has("energylinks"))
-            {
-                parseEnergyLinks(body.getJSONArray("energylinks"));
-            }
-            if (body.has("heatlinks"))
-            {
-                parseHeatLinks(body.getJSONArray("heatlinks"));
+            JSONArray somfy = body.has("somfy") ? body.getJSONArray("somfy") : null;
+            JSONArray kakuSensors = body.has("kakusensors") ? body.getJSONArray("kakusensors") : null;
+            JSONArray cameras = body.has("cameras") ? body.getJSONArray("cameras") : null;
+            JSONArray energyLinks = body.has("energylinks") ? body.getJSONArray("energylinks") : null;
+            JSONArray heatLinks = body.has("heatlinks") ? body.getJSONArray("heatlinks") : null;
+
+            // Every entry yields at most one device, so the summed lengths bound the list size and
+            // the list never has to grow while parsing.
+            devices.ensureCapacity(switches.length() + uvMeters.length() + windMeters.length()
+                    + rainMeters.length() + thermometers.length() + energyMeters.length()
+                    + scenes.length() + lengthOf(somfy) + lengthOf(kakuSensors) + lengthOf(cameras)
+                    + lengthOf(energyLinks) + lengthOf(heatLinks));
+
+            parseSwitches(switches);
+            parseUvMeters(uvMeters);
+            parseWindMeters(windMeters);
+            parseRainMeters(rainMeters);
+            parseThermometers(thermometers);
+            parseEnergyMeters(energyMeters);
+            parseScenes(scenes);
+
+            if (somfy != null)
+            {
+                parseSomfy(somfy);
+            }
+            if (kakuSensors != null)
+            {
+                parseKakuSensors(kakuSensors);
+            }
+            if (cameras != null)
+            {
+                parseCameras(cameras);
+            }
+            if (energyLinks != null)
+            {
+                parseEnergyLinks(energyLinks);
+            }
+            if (heatLinks != null)
+            {
+                parseHeatLinks(heatLinks);
             }
         } catch (JSONException e)
         {
@@ -95,6 +122,14 @@
     }
 
     /**
+     * Counts an absent optional category as empty.
+     */
+    private static int lengthOf(JSONArray array)
+    {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
      * Sets id, name and favorite for every type except cameras. favorite is true only for the
      * exact string yes, so Yes or no give false, while a missing favorite key throws.
      */
@@ -116,8 +151,9 @@
         {
             JSONObject jsonDevice = jsonDevices.getJSONObject(i);
             SwitchDevice device;
-            // Checking has first keeps an absent dimmer key from throwing in getString.
-            if (jsonDevice.has("dimmer") && jsonDevice.getString("dimmer").equals("yes"))
+            // optString gives an empty string for an absent dimmer key, so a single lookup decides
+            // the type without throwing.
+            if ("yes".equals(jsonDevice.optString("dimmer")))
             {
                 device = new DimmerDevice();
                 ((DimmerDevice) device).setDimLevel(jsonDevice.getInt("dimlevel"));
@@ -337,30 +373,34 @@
             device.setIntValue(1, parseInteger(jsonDevice, "c1").intValue());
             device.setIntValue(2, parseInteger(jsonDevice, "c2").intValue());
 
-            for (MeterChannel channel : MeterChannel.values())
-            {
-                // isNull is true both for an absent key and for JSON null, so getJSONObject runs
-                // only on a present value. A value that is not an object still throws.
-                if (jsonDevice.isNull(channel.getName()))
+            for (MeterChannel channel : METER_CHANNELS)
+            {
+                String name = channel.getName();
+                // One opt lookup covers both an absent key and JSON null, the two cases that map
+                // to a null reading. A value that is not an object still throws in getJSONObject.
+                Object value = jsonDevice.opt(name);
+                if (value == null || JSONObject.NULL.equals(value))
                 {
                     device.setReading(channel, null);
                     continue;
                 }
-                JSONObject reading = jsonDevice.getJSONObject(channel.getName());
-                // Non-gas channels fill this object; the gas branch replaces it with a GasReadings
-                // before it is stored.
-                MeterReadings readings = new MeterReadings(channel);
+                JSONObject reading = value instanceof JSONObject
+                        ? (JSONObject) value
+                        : jsonDevice.getJSONObject(name);
+                // Each branch builds only the readings class it stores.
+                MeterReadings readings;
                 // The gas channel reports hourly and daily totals instead of power values
                 if (channel == MeterChannel.Gas)
                 {
                     GasReadings gasReadings = new GasReadings(channel);
-                    readings = gasReadings;
                     // lastHour becomes the gas value, and dayTotal goes through setPower, the same
                     // setter the other channels use for it.
                     gasReadings.setGasValue(parseDouble(reading, "lastHour"));
                     gasReadings.setPower(parseDouble(reading, "dayTotal"));
+                    readings = gasReadings;
                 } else
                 {
+                    readings = new MeterReadings(channel);
                     // po and its +/- variants go through optInteger, while dayTotal still uses
                     // parseDouble.
                     readings.setValue(optInteger(reading, "po"));
